When the Firebase app instance id does not arrive within the 30-second wait, the lookup is switched off for the rest of the process. One slow start, on a poor network for example, therefore costs every later request its Firebase id, even if Firebase is ready moments later. A lookup that only ran out of time should get further chances on later calls. Those chances must be few, and each must hold the caller up for much less than the first wait. Every other failure should still switch the lookup off at once, and the first wait should stay as it is.

The catch block treats every Throwable alike: it logs the failure, sets disableFirebaseInstanceIdCheck to true, and the method returns null. The header comment states the consequence, namely that any failure turns the lookup off for the rest of the process. That is sensible when the Firebase class or method is missing, because reflection would fail the same way each time. It is too harsh when Tasks.await merely reaches TIMEOUT, because that says nothing about whether the id will be available a minute later.

RequestSender calls getAppInstanceId when isLibExist says the library is there, so a process that starts on a bad connection probably sends all its later requests without the id. I want a timeout to leave the lookup on, while everything else keeps switching it off immediately.

Leaving the lookup on without a limit would be worse than the present behaviour, because each call could then block its worker thread for another 30 seconds. I therefore bound it in two ways. MAX_TIMEOUTS allows three timed-out lookups before the flag is set, and RETRY_TIMEOUT cuts the wait to 5 seconds once timeoutCount is above zero. With sequential calls, the waits that end in a timeout add up to at most 30,000 + 5,000 + 5,000 = 40,000 milliseconds per process, against 30,000 now. That is a cost callers can notice, and I accept it for the chance of getting the id.

I also considered keeping the unfinished task and awaiting it again on the next call. That would mean more state, and a decision about when a stored task is stale. Asking Firebase for a fresh task keeps the existing path intact, and Firebase probably answers quickly once it has the id. Shortening the first wait is not an option either, since it would make slow devices lose an id that they get today.

Recognising the timeout needs some care. Tasks.await is called by reflection, so the TimeoutException probably reaches the catch block wrapped in another exception. Checking only the type of e could miss it, so isTimeout walks the cause chain and looks for a TimeoutException at any depth. It still has to be checked that MRGSReflection preserves the cause. If it does not, isTimeout returns false and the lookup is switched off after the first failure, exactly as now. A task that itself fails because of a TimeoutException also counts as a timeout, which suits the purpose.

Take a first call that times out after 30,000 milliseconds, and an id "abc" that becomes ready shortly afterwards. Under the present lines the flag is true after the first call, so the second returns null and "abc" is never used. Under the new lines the first call still returns null, but timeoutCount is 1 and the flag stays false. The second call waits up to 5,000 milliseconds, gets "abc", caches it and returns it. If the first call fails with a ClassNotFoundException instead, both versions set the flag and give up straight away.

The catch block only ever sets the flag to true and never back to false, so a timeout on one thread cannot undo a permanent failure found on another. The counter is a plain Int, like the unguarded fields beside it. Two simultaneous timeouts could at worst lose an increment and permit an extra short wait, which does not justify a lock here. The existing error message is logged for both kinds of failure, and the header comment has to describe the new rule.

A test should pin down that one timeout followed by a ready task yields the id, and that the second wait is RETRY_TIMEOUT rather than TIMEOUT. It should also check that a third timeout switches the lookup off and that a failure other than a timeout does so at once. One case should wrap the TimeoutException in another exception, since that is probably how it arrives in practice.

@@ -2,8 +2,9 @@
  * Fetches the Firebase Analytics app instance id entirely through reflection, so the app needs no
  * compile-time Firebase dependency. getAppInstanceId calls FirebaseAnalytics.getInstance, asks it
  * for a task, and blocks on Tasks.await for up to 30 seconds, which is why it must run on a worker
- * thread. A successful id is cached, and any failure turns the lookup off for the rest of the
- * process.
+ * thread. A successful id is cached. A lookup that times out may be repeated by later calls, with a
+ * shorter wait, until MAX_TIMEOUTS lookups have timed out. That limit, or any other failure, turns
+ * the lookup off for the rest of the process.
  */
 package games.my.mrgs.internal.utils
 
@@ -17,6 +18,7 @@
 import games.my.mrgs.internal.MRGSReflection
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.jvm.JvmStatic
 
@@ -26,8 +28,12 @@
     private const val CLASS_FIREBASE_TASKS = "com.google.android.gms.tasks.Tasks"
 
     private const val TIMEOUT = 30_000L //30sec
+    private const val RETRY_TIMEOUT = 5_000L //5sec, once a lookup has already timed out
+    private const val MAX_TIMEOUTS = 3
 
     private var disableFirebaseInstanceIdCheck: Boolean = false
+    // Number of lookups that have timed out in this process.
+    private var timeoutCount: Int = 0
     private var appInstanceId: String? = null
 
     @JvmStatic
@@ -58,15 +64,34 @@
                     Long::class.java,
                     TimeUnit::class.java
                 ),
-                task, TIMEOUT, TimeUnit.MILLISECONDS
+                task, currentTimeout(), TimeUnit.MILLISECONDS
             )
             // A null result caches null, so the next call tries the lookup again.
             return r?.toString().also { appInstanceId = it }
         } catch (e: Throwable) {
             MRGSLog.error("MRGService#appInstanceId failed, cause: ${e.message}", e)
-            disableFirebaseInstanceIdCheck = true
+            // Firebase may only be slow to start, so a timeout alone does not rule out a later
+            // success. Any other failure would just repeat itself.
+            val timedOut = isTimeout(e)
+            if (timedOut) timeoutCount++
+            if (!timedOut || timeoutCount >= MAX_TIMEOUTS) {
+                disableFirebaseInstanceIdCheck = true
+            }
         }
 
         return null
     }
+
+    /**
+     * The first lookup gets the full wait. Later ones are kept short, so that a Firebase that never
+     * answers does not hold up every caller for as long as the first.
+     */
+    private fun currentTimeout(): Long = if (timeoutCount == 0) TIMEOUT else RETRY_TIMEOUT
+
+    /**
+     * The await call goes through reflection, so its TimeoutException may arrive wrapped in other
+     * exceptions. The whole cause chain is searched for it.
+     */
+    private fun isTimeout(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is TimeoutException }
 }
